While the statistics list is filtered, each remaining row shows its "nama" as plain text, so the user has to work out which part of the name matched. With a short search text and long names this makes the results slow to scan.

Make every occurrence of the search text in a row's "nama" stand out visually, whatever its letter case. The name must keep its own spelling and capitals. With no search active, or after the search is cleared, names should look as they do today. Which rows are shown, and "jumlah", must not change.

In getView the name goes straight from the map to the TextView: the text of R.id.name is set to map["nama"], a plain String. Nothing in that assignment depends on the search. The search text exists only inside filter, where the parameter is lowercased into a local val also called text. No property carries it over to getView, so a row has no way of knowing why it is on screen. That is the gap to close: the adapter has to remember the search text, and getView has to use it when it sets the name.

I keep the lowercased text in a private property named query, which starts as an empty string. I set it in filter right after the lowercasing and before dataList.clear(). At that point the argument has already passed the text!! check, so a null argument still throws there and leaves both the previous query and dataList untouched. Storing it first also means that any redraw triggered later in filter already sees the new value. The signature of filter stays the same. MisLaporanView builds the adapter from a context and its list and calls filter both with a search text and with an empty string, so it needs no change.

The marking goes into a small private function that takes the name and returns a CharSequence. It returns the name itself when the name is null, when query is empty, or when query does not occur in it. Otherwise it wraps the name in a SpannableString and sets one BackgroundColorSpan per occurrence. A null "nama" therefore still reaches the TextView as null, exactly as map["nama"] delivers it now.

The tempting shortcut is to lowercase the name and use the offsets found there, because the comment in filter describes the match as a case-insensitive substring test. I avoid that because lowercasing can change the length of a string for a few characters, such as the Turkish dotted capital I. Offsets from the lowercased copy could then point at the wrong letters or past the end of the name. Searching the name as written, with ignoreCase = true, gives offsets that are always valid for setSpan. The price is that for such a rare character the row may be listed without a mark, which is harmless.

Take the names "Bandung" and "Banyuwangi" with the search text "AN". Today both rows receive their bare strings, with nothing to show where the match is. With the new lines query is "an". "Bandung" gets one span from 1 to 3, and "Banyuwangi" gets two, from 1 to 3 and from 6 to 8. The letters themselves are unchanged. After filter("") query is empty again, and both names are set as the same plain strings as today.

The empty query needs its own check, because an empty string is found at every index. Without the check the loop would find it at 0, advance by a length of 0 and never finish. For a non-empty query the next search starts at the end of the previous match, so the loop always moves forward and spans never overlap. Recycled rows are no concern either, since getView inflates a fresh view on every call and no old span can linger in it.

For the look I choose a background colour over bold text. The name in list_statistik may already be bold, in which case a bold span would be invisible. A translucent amber leaves the text colour alone and should stay readable on light and dark rows, although that still has to be checked on a device. The "jumlah" field stays as it is, because the filter comment names only "nama" as the field being matched.

A test should call filter with a mixed-case text and check the span offsets on R.id.name for a name with one match and for a name with two. It should also check that the text still equals the stored "nama", and that no span is present before the first filter call or after filter(""). One case with a "nama" containing the dotted capital I should confirm that getView does not throw.

@@ -6,6 +6,9 @@
 package com.briretec.moduleks.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +25,19 @@
      * on the next filter unless this is replaced.
      */
     var fullDataList: ArrayList<HashMap<String, String>> = ArrayList(this.dataList)
+    /**
+     * Lowercased text of the last filter call, which getView marks in each name. Empty when no
+     * filter is active.
+     */
+    private var query: String = ""
+    // Translucent amber, so the text colour of the row stays readable on top of it.
+    private val highlightColor: Int = 0x66FFC107
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val map = dataList[position]
         // Inflates a fresh row on every call and ignores convertView.
         val v = inflater.inflate(R.layout.list_statistik,parent, false)
-        v.findViewById<TextView>(R.id.name).text = map["nama"]
+        v.findViewById<TextView>(R.id.name).text = highlightMatches(map["nama"])
         v.findViewById<TextView>(R.id.jumlah).text = map["jumlah"]
         v.tag = position
         v.setOnClickListener {
@@ -36,10 +46,34 @@
         return v
     }
 
+    /**
+     * Returns the name with every occurrence of query marked, or the name itself when there is
+     * nothing to mark. The search runs on the name as written, because lowercasing it can change
+     * its length and shift the offsets.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || query.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(query, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     fun filter(text: String?) {
         // A null argument throws here. Matching is a case-insensitive substring test on "nama", so
         // "ban" keeps "Bandung" but not "Jakarta". An empty string restores every row.
         val text = text!!.lowercase(Locale.getDefault())
+        query = text
         dataList.clear()
         if (text.length > 0) {
             val count = fullDataList.size
